The install-way choice sheet always shows whatever texts are fixed in its layout for the two options and for Cancel. A screen that wants different wording, for example labels that fit the current order or a translated Cancel, has no way to change them and would need its own copy of the dialog. Callers should be able to replace the text of either option and of Cancel, before or after the sheet is shown. Any text they do not supply should keep its layout wording, and the numbers reported for the two options should not change.

Right now the dialog inflates its layout through DataBindingUtil in onCreate. It sizes and anchors the window in initCreate and wires three click handlers in setListener. Apart from the listener, a caller can configure nothing. The texts of tvOne, tvTwo and tvCancel come only from the layout. The one known caller builds the dialog with the single-argument constructor and registers a ClickListenerInterface, so it takes the layout wording as it is. A second screen, or a later change in how the two ways are described, would have to edit the shared layout or duplicate the class.

The main difficulty is timing. The binding does not exist until onCreate runs, and that happens on the first show. A caller usually configures the dialog right after constructing it, so a setter cannot simply write into binding.tvOne. At that moment binding is still null. I want the setters to store the requested texts in fields. onCreate applies them once the views exist. If the dialog has already been created, for example when the same instance is reused across shows, the setter applies the text at once.

One option is extra constructor arguments. That would work for the first show, but it would not let a caller change the wording of an instance it keeps around. It would also force every caller to pass something even when it wants the defaults. Setters match the existing pattern of setClickListener and leave the current constructor and call site alone. I am adding setOptionText, taking the texts for the first and second option, and setCancelText for the cancel row. The Cancel text is less likely to change, but it belongs to the same sheet, and a caller translating the options would probably want to translate it as well.

The texts are CharSequence rather than String, so spans or resource text can be passed through unchanged. A null or empty value means the caller does not override that particular text, and I check this with TextUtils.isEmpty. That makes it possible to change only the first option, for example, without repeating the layout's text for the second. The consequence is that passing null after a real text leaves the previously applied text on screen instead of restoring the layout's. I think that is acceptable, and the setter's comment says so explicitly so nobody expects a reset.

Applying the texts happens in one private method that both onCreate and the setters call. In onCreate I call it after initCreate and before setListener. The order against setListener does not matter functionally, but setting the texts before the handlers are attached keeps the view setup together. The method assumes binding is non-null. onCreate guarantees that, and the setters check binding != null before calling it.

The reported values are the point where a careless change would hurt. The click handlers still pass the literal 1 for tvOne and 2 for tvTwo, whatever text is shown. A caller that renames the options does not get different numbers, and the caller's doOK implementation keeps working as it is. I am extending the interface's comment to say that the numbers are independent of the displayed texts. The class comment at the top says the sheet reports one of two options as 1 or 2, and it stays true. I am adding a sentence there about where the texts come from and how they can be overridden, so the description of the class stays complete.

Here is an example. Today, constructing the dialog, registering a listener and showing it displays the layout's texts in all three rows, and tapping the first row calls dismiss and then doOK(1). With the change, suppose a caller calls setOptionText with "Install at store" and null before show. In onCreate, tvOne receives "Install at store" and tvTwo is left untouched because its value is null. tvCancel is also left untouched because cancelText was never set. With a listener registered, tapping the first row still calls dismiss and then doOK(1). A caller that never calls either setter gets exactly today's behaviour, because all three fields stay null and nothing is written.

Now the reuse case. Suppose the dialog has been shown and dismissed once, and the caller calls setCancelText with "Back" before showing it again. Because binding is already set, the text is applied to tvCancel straight away. Dialog does not run onCreate again on a second show, so without this immediate path the new text would never appear. This is the reason the setters apply directly when the binding exists, not only store the value.

Nothing else in the file needs to change. initCreate, the gravity and size of the window, and the listener semantics stay as they are. That includes the existing quirk that the option rows do nothing without a listener. The only new import is TextUtils from the Android framework, which is already the platform the file is built on. The setText calls rely on the three bound views being text views, which their tv prefix and the existing click wiring make very likely. The layout still has to be checked to confirm it.

A test should cover three things. First, with no setters called, the three views keep their layout text. Second, texts set before show appear after show, and a null or empty value leaves the corresponding view unchanged. Third, texts set after the dialog has been created appear immediately. A click on each option with custom texts should still report 1 and 2 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored choice sheet in the myDialogBottom style that reports one of two options
- * to doOK as the integer 1 or 2. Cancel just dismisses the sheet. Picking an option dismisses
+ * to doOK as the integer 1 or 2. The texts of both options and of Cancel come from the layout
+ * unless a caller overrides them with setOptionText or setCancelText, before or after show.
+ * Cancel just dismisses the sheet. Picking an option dismisses
  * first and then calls the listener, so the listener runs while the dialog is already closing.
  */
 package com.tw.lordevo.anew.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
         this.setContentView(binding.getRoot());
 
         initCreate();
+        applyTexts();
         setListener();
 
     }
@@ -81,8 +85,48 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
+
+    private CharSequence optionOneText;
+    private CharSequence optionTwoText;
+    private CharSequence cancelText;
+
+    /**
+     * Overrides the texts of the two options. A null or empty value leaves that option's
+     * current text as it is. Works before show and on an already created dialog.
+     */
+    public void setOptionText(CharSequence oneText, CharSequence twoText){
+        this.optionOneText = oneText;
+        this.optionTwoText = twoText;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Overrides the text of the cancel row. A null or empty value leaves the current text as it is.
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts(){
+        if (!TextUtils.isEmpty(optionOneText)) {
+            binding.tvOne.setText(optionOneText);
+        }
+        if (!TextUtils.isEmpty(optionTwoText)) {
+            binding.tvTwo.setText(optionTwoText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.tvCancel.setText(cancelText);
+        }
+    }
+
     /**
      * installWay is 1 for tvOne and 2 for tvTwo; this class never passes any other value.
+     * The numbers stay the same whatever texts are shown for the options.
      */
     public interface ClickListenerInterface {
         //确定
